The follow-up timeline always shows every record it is given, so a customer with a long history fills the whole screen. Let a screen show only the first few records, expand to the full timeline and collapse again, and find out how many records are held back. The choice should survive a data reload. The last row on show should close the timeline like the real last row does, and a row that stops being last must lose the end marker and go back to its normal icon. Screens that ask for no limit keep showing everything.

The adapter's row count is simply itemInfos.size(), so whatever list the caller hands over is drawn in full. With 12 records there are 12 rows, and a screen that wants a short summary has no way to say so. The only workaround is to cut the list before passing it in, which means the screen has to keep the full list itself and swap lists whenever the user wants more. How much of a timeline is on show is a display question, so I think it belongs here.

I want two pieces of state: how many records a collapsed timeline shows, and whether it is expanded now. A single number would technically do, since a caller could clear it to expand, but the caller would then have to remember the number in order to collapse again. Keeping the two apart makes a toggle a one-argument call. Zero or less means no limit, and zero is the starting value, so the feature is off until somebody asks for it.

The hidden amount is the natural thing to compute once. It is 0 when expanded or when there is no limit, and otherwise the list size minus the preview count, floored at 0. The row count becomes the size minus that. Making the hidden amount public also gives a screen what it needs to decide whether to offer a "more" control and what number to put on it, without repeating the arithmetic.

The row count alone is not enough, because the binding code decides which row is last by comparing position with itemInfos.size()-1. Take 12 records and a preview of 3. If only the count changed, the rows would be 0, 1 and 2, and row 2 would be compared with 11, so it would not be recognised as the last one and the line would run on below it into nothing. Comparing with getItemCount()-1 instead gives 2, so row 2 hides ViewBtm and takes test_radio_blue_10dp. Once expanded, the hidden amount is 0, the count is 12 and the last position is 11, exactly what the present comparison gives.

I considered leaving the lower edge visible on a collapsed last row, to hint that more follows. I prefer closing the line: the adapter draws no expand control of its own, so a dangling connector would look like a drawing fault on a screen that places its button elsewhere. The hidden amount is a clearer signal for the caller to work with.

Moving the last row around exposes a second problem. The end marker is set on ivContent when a row is last, but the first-row branch sets nothing on ivContent when the row is not last. With a preview of 1, row 0 is both first and last and gets the marker. After expanding, row 0 is still first but the last position is 11, so if the same holder is reused the marker stays on a row that no longer ends anything. A communication icon set later in binding probably covers this for many records, but a record without one would keep the stale image.

I do not want to guess which drawable the row layout starts with, so the holder remembers it: right after ButterKnife.bind it reads ivContent.getDrawable() into a final field. Each bind puts that drawable back before the edge rules run. If the layout sets no image, the remembered value is null and restoring null clears the image, which is also right. This has an effect without any preview as well: a recycled row whose new record sets no icon now shows the layout's own image instead of one left from an earlier record. That is a visible difference, but the old result depended only on which holder happened to be reused.

Expanding and collapsing could use range notifications, but the row that was last also has to be rebound because its edge and marker change. The list here already redraws wholesale when its data is replaced, so notifyDataSetChanged fits and avoids a special case. Setting the expanded state to what it already is returns early, as there is nothing to redraw.

Existing screens are unaffected by the limit. CustomerEndFragment and FollowUpRecordsFragment build the adapter from a context and call refresh with a list, and with the default values the hidden amount is 0, so they get every row. The visible rows are always the start of the list, so a row's position still equals its index in that list. Since refresh only replaces the list, an expanded timeline stays expanded after a reload, which is what a user who has just opened it would expect.

A test should pin the count for 12 records with a preview of 3, collapsed and expanded, giving 3 rows with 9 hidden and then 12 with 0. It should cover 2 records with the same preview, where the subtraction gives -1 and the floor keeps all 2 rows, and an empty list, which stays at 0. A binding test should check that with a preview of 1, row 0 carries the marker while collapsed and returns to the layout's image once expanded, using a record without a communication type.

@@ -4,10 +4,13 @@
  * refresh or setDatas, which both replace the list reference and redraw every row.
  * onBindViewHolder then reads the item at the row's position and maps its string codes onto
  * labels, colors and drawables. Row taps go to the OnItemClickListener the caller sets.
+ * Every item has a row by default; setPreviewCount limits the timeline to the first few items
+ * until setExpanded opens it.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
      * Used for every color and drawable lookup during binding, so it must be non-null.
      */
     private Context context;
+    /**
+     * Number of rows shown while the timeline is collapsed; 0 or less means no limit.
+     */
+    private int previewCount = 0;
+    private boolean expanded = false;
 
     public FollowUpRecprdsAdapter(Context context) {
         this.context=context;
@@ -67,9 +75,14 @@
         View ViewBtm;
         @BindView(R.id.tv_yiyuan)
         TextView tvYiyuan;
+        /**
+         * The image the layout gives ivContent, put back on each bind; null if it gives none.
+         */
+        final Drawable defaultIcon;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultIcon = ivContent.getDrawable();
         }
     }
 
@@ -104,20 +117,24 @@
         });
         if(itemInfos!=null){
             String text="";
-            // The first and last rows decide which edge views show. With a one-item list, position
-            // 0 is also size - 1, so the inner check hides both edge views and swaps in the end
-            // marker drawable.
+            // A reused row may still carry the end marker or another item's icon.
+            viewHolder.ivContent.setImageDrawable(viewHolder.defaultIcon);
+            // The last row on show, which is not the last item while the preview hides some.
+            int lastPosition=getItemCount()-1;
+            // The first and last rows decide which edge views show. When only one row shows,
+            // position 0 is also lastPosition, so the inner check hides both edge views and swaps
+            // in the end marker drawable.
             if(position==0){
                 //  第一条
                 viewHolder.viewHeight.setVisibility(View.GONE);
                 viewHolder.ViewBtm.setVisibility(View.VISIBLE);
-                if (position==itemInfos.size()-1){
+                if (position==lastPosition){
                     viewHolder.ViewBtm.setVisibility(View.GONE);
                     viewHolder.ivContent.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_blue_10dp));
                 }
 
 
-            }else if(position==itemInfos.size()-1){
+            }else if(position==lastPosition){
                 viewHolder.viewHeight.setVisibility(View.VISIBLE);
                 viewHolder.ViewBtm.setVisibility(View.GONE);
                 viewHolder.ivContent.setImageDrawable(context.getResources().getDrawable(R.drawable.test_radio_blue_10dp));
@@ -228,9 +245,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list. refresh and setDatas call notifyDataSetChanged after they
-        // replace it.
-        return itemInfos.size();
+        // Counts the rows on show. Everything that changes the list or the preview calls
+        // notifyDataSetChanged afterwards.
+        return itemInfos.size() - getHiddenCount();
     }
 
 
@@ -256,6 +273,41 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener on) {
         this.onItemViewClickListener = on;
+    }
+
+    /**
+     * Sets how many records, counted from the start of the list, show while the timeline is
+     * collapsed. 0 or less shows every record, which is the default.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record when true, or only the preview when false. The choice is kept when the
+     * list is replaced.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of records the preview leaves out, 0 when all of them show.
+     */
+    public int getHiddenCount() {
+        if (expanded || previewCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, itemInfos.size() - previewCount);
     }
 
     public void refresh(List<TeamInfo.UserTarget> itemInfos) {
